An impacted area has no way to say whether it covers another one, for instance whether a whole organization takes in one of its departments. Equality demands that all five fields match, id too, and the printed text runs the parts together, so organization "IT" with department "Ops" reads the same as organization "ITOps". Code that compares those texts can be misled. An area should be able to answer the question itself, part by part, with unset or empty text parts meaning no restriction and the id left out. Equality, hashing and the printed text must stay as they are.

The class gives a caller two ways to relate one impacted area to another, and neither answers whether one lies inside the other. equals and hashCode take in company, site, organization, department and id, so they only recognise full identity. toString glues the readable parts together with no separators. I know that ImpactedAreaWidget asks whether area.toString() contains newArea.toString(), probably to decide whether a newly picked area is already covered, so the need for a containment question is real and is currently met through text.

Text is a poor basis for it, because the boundaries between parts are lost. The comment in toString already gives the case: organization "IT" and department "Ops" with no company or site print as "ITOps". An area whose only part is organization "ITOps" prints exactly the same, so a contains test succeeds in both directions although the two areas are unrelated. An area with only organization "I" is also found inside "ITOps", for no better reason than a shared letter.

Adding separators to toString would remove some of these collisions, but it changes text that may be displayed or compared elsewhere, and a partial name would still match as a substring. Loosening equals is worse: containment is not symmetric, and equals has to stay in step with hashCode. So I want a separate public method, includes, where the receiver is the wider area and the argument the narrower one. Existing callers see no difference, and the widget can move to it later; that switch needs its own look, since which of its two areas is meant to be the wider one still has to be checked.

The rule is that each part set on the wider area must equal the same part on the other, and a part that is unset places no limit. For the text parts I treat an empty string like null, because a form may well hand over empty text for something nobody picked, and an empty organization should not shut out every real one. The company is compared with its own equals and is unset only when null. That relies on Company comparing by value, which equals here needs just as much, but it is worth checking.

The site is itself made of region, site group and name, so comparing whole Site objects would be too strict: a site with only a region should take in every site of that region. I compare those three parts with the same rule. If the other area has no site at all, its parts count as null, so any region set on the wider side rules it out, while a Site object with nothing filled in restricts nothing.

With the new method, the area with organization "IT" and department "Ops" no longer gets mixed up with organization "ITOps": "IT" does not equal "ITOps", so includes is false, and it is false the other way round too. An area with only organization "IT" does include the one with "IT" and "Ops", since its company, site and department are all unset. Reversed, the department "Ops" is compared with null and the answer is false. Today equals says false for that pair whichever way it is asked.

I leave id out. The four-argument constructor leaves it null, so an area built from a form would otherwise never relate to one that carries an id. Two consequences belong in the Javadoc: an area with nothing set includes every area, and the argument must not be null. The class gains no field, so the fixed serialVersionUID and the serialized form are unaffected. The class comment, the constructor comment and the one in toString should each point to the new method where a reader might otherwise reach for equality or text.

A test should pin down both "ITOps" cases, the organization and department pair in both directions, a region-only site against a full site and against a null one, empty text behaving like null, and two areas that differ only by id including each other. It should also confirm that toString still gives "ITOps".

@@ -2,7 +2,7 @@
  * Identifies the area a change affects by company, site, organization and department, plus an
  * optional id. equals and hashCode compare all five fields null-safely, so instances behave
  * consistently as keys in hash collections. toString glues the readable parts together without
- * separators.
+ * separators. includes compares the parts one by one to tell whether one area lies within another.
  */
 package com.zaldetra.myitsm.data.model;
 
@@ -26,6 +26,7 @@
 
     /**
      * Leaves id null. An area built this way equals another only if that one's id is also null.
+     * includes ignores id, so such an area can still be matched against one that has an id.
      */
     public ChangeImpactedArea(Company company, Site site, String organization, String department) {
         this.company = company;
@@ -74,6 +75,39 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the other area lies within this one, compared part by part. A part that is
+     * unset here (null, or empty for the text parts) places no limit, so a company alone includes
+     * all of its sites, organizations and departments, and an area with nothing set includes
+     * every area. id is ignored. The other area must not be null.
+     */
+    public boolean includes(ChangeImpactedArea other) {
+        return (company == null || company.equals(other.company))
+                && includesSite(other.site)
+                && includesPart(organization, other.organization)
+                && includesPart(department, other.department);
+    }
+
+    /**
+     * Compares region, site group and name separately, so that a site with only a region includes
+     * every site of that region.
+     */
+    private boolean includesSite(Site other) {
+        if (site == null) return true;
+
+        // A missing site counts as one with no parts, so any part set here rules it out.
+        return includesPart(site.getRegion(), other != null ? other.getRegion() : null)
+                && includesPart(site.getSiteGroup(), other != null ? other.getSiteGroup() : null)
+                && includesPart(site.getName(), other != null ? other.getName() : null);
+    }
+
+    /**
+     * An unset or empty wider part matches anything, otherwise both parts must be equal.
+     */
+    private static boolean includesPart(Object wider, Object narrower) {
+        return wider == null || wider.toString().length() == 0 || wider.equals(narrower);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -108,7 +142,8 @@
     public String toString() {
         // No separators are added. For example, organization "IT" and department "Ops" with no
         // company or site give "ITOps". id is never printed, so areas differing only by id print
-        // the same.
+        // the same. Unrelated areas can also print the same or contain each other's text, so use
+        // includes to find out whether one area covers another.
         StringBuilder mBuilder = new StringBuilder();
 
         if (company != null) {
